When populating a Vlan fixture goes wrong, the failure is only printed. The test that asked for it gets a Vlan with some fields silently unset, and every later request for that index gets the same broken object. The test then fails somewhere unrelated, or passes against bad data. A failed Vlan fixture should stop the caller with an error that names the index, the part being filled in and the underlying cause, and the broken Vlan should not be handed out again for that index. Fixtures that populate cleanly must behave as they do now.

The weak point is the end of init. It catches Exception, calls printStackTrace and returns normally, so newInstance has no way of knowing that anything went wrong. By then addInstance has already put the Vlan in instanceMap_ and passed it to BridgeTest, because caching happens before init runs. The outcome is a partly filled Vlan that looks like a good one, both to the first caller and to everyone who asks for that index afterwards.

Take index 4 and suppose the OrganizationalEntity fixture throws. Under the present code the VLAN id is already 2668935, the interfaces and the parent are in place, but the primary owner, asset ID, asset tag, CI category and last audit state are never set. newInstance(4) returns that object, and a second newInstance(4) finds it in the map and returns it again without a word. The only sign is a stack trace on the error stream, detached from whatever test eventually trips over the missing owner.

I want init to raise instead of print. An IllegalStateException carrying the original as its cause fits: it is unchecked, so the signatures of init and newInstance stay as they are and callers still compile. VlanInterfaceTest passes the result of VlanTest.newInstance straight to setVlan, and that keeps working for a Vlan that populates. When one does not, the call now throws before setVlan runs, which is the difference being asked for. That caller probably has a catch of its own around its setters, in which case the trace still gets printed there, with a better message.

A bare rethrow would already carry a stack trace, but a one-line test report shows only the message, and a setter's own message is unlikely to know which fixture index was being built. So init keeps a short description of the group of fields it is working on and the final message puts the index, that description and the original exception together. For the owner failure at index 4 it reads "Vlan fixture 4 failed while setting primary owner: " followed by the text of the cause. For the VLAN id I include the number as well, giving "VLAN id 2668935", since a setter that checks its range would be objecting to exactly that value.

I considered one description per setter and decided against it. The linked fixtures are where a failure can come from another class, so trunk interfaces, interfaces, parent and primary owner each get their own description. The plain string and number setters are described in groups, and the chained cause still gives the precise line for anyone who needs it. Wrapping each setter in its own try block would let the rest of the object fill in, but it would still deliver a Vlan with a hole in it.

Throwing alone is not enough. With the Vlan cached ahead of init, the first call would fail loudly and the second would quietly return the broken object from the map, which is arguably more confusing than today. So newInstance has to clear the index when init does not finish. Moving addInstance after init would avoid the cleanup, but fixtures link to each other by index, and a nested call for the same index has to find the object already cached or the construction could recurse without end. The order therefore stays.

For the clearing I go through addInstance with a null Vlan rather than removing the key from instanceMap_ directly. addInstance is the one place that writes both to this map and to BridgeTest, and the broken Vlan sits under the index in both. HashMap accepts a null value and newInstance treats a null from getInstance as absent, so the next request builds afresh. BridgeTest probably stores its instances in the same kind of map; that it tolerates null still has to be checked. The cast to Vlan keeps the overload choice clear, since addInstance may also be inherited with other parameter types.

I do the clearing in a finally block guarded by a flag, not in a catch. init converts Exception, but an Error such as a StackOverflowError from a deep fixture chain passes straight through it, and that too leaves a half-built Vlan behind. The flag is set only after init returns, so a clean run never touches the cache a second time.

One limit remains. If an interface or computer system fixture took a reference to the Vlan while it was being built, that fixture may stay cached and keep pointing at the discarded object. Undoing that would mean unwinding every linked fixture, which goes well beyond this class. The loud failure makes the situation obvious, and a test run that hits it has to be fixed at the cause anyway.

The parent handling needs care only in that it must not change. AttributeNotSetException from getParent is an expected signal that a ComputerSystem should be attached, and it is still caught right there. Anything else thrown while looking up or attaching the parent reaches the outer catch and is reported as a parent failure.

A test should pin down three things. A clean newInstance(4) returns a Vlan with id 2668935, and a second call returns the same object. A failure in a linked fixture yields an IllegalStateException whose message contains the index and the group, with the original as its cause. After such a failure getInstance(4) returns null, and once the cause is gone newInstance(4) builds a complete Vlan.

@@ -27,6 +27,10 @@
 		
 	}
 	
+	/*
+	 * Caches instance under indx here and in BridgeTest. A null instance clears the index:
+	 * getInstance then returns null and the next newInstance call builds a new Vlan.
+	 */
 	public static void addInstance(int indx, Vlan instance) {
 		instanceMap_.put(new Integer(indx),instance);
 		BridgeTest.addInstance(indx, instance);
@@ -36,12 +40,27 @@
 		return instanceMap_.get(new Integer(indx));
 	}
 	
+	/*
+	 * Returns the Vlan cached for indx, or builds, caches and populates a new one. If populating
+	 * it fails, the index is cleared again and an IllegalStateException names the index and the
+	 * fields being set, so a later call starts over instead of getting a partly filled Vlan.
+	 */
 	public static Object newInstance(int indx) {
 		Object myInstance = getInstance(indx);
 		if (myInstance == null) {
 			myInstance = ModelFactory.newInstance(Vlan.class);
 			addInstance(indx, (Vlan) myInstance);
-			init((Vlan) myInstance, indx);
+			boolean populated = false;
+			try {
+				init((Vlan) myInstance, indx);
+				populated = true;
+			} finally {
+				// A finally block rather than a catch, so that an Error thrown by a linked
+				// fixture does not leave the unfinished Vlan cached either.
+				if (!populated) {
+					addInstance(indx, (Vlan) null);
+				}
+			}
 		}
 		return myInstance;
 	}
@@ -52,6 +71,9 @@
 	}
 	
  	protected static void init(Vlan inst, int indx) {
+ 	 	// Describes the fields being set at the moment. It goes into the message of the exception
+ 	 	// thrown when a setter or a linked fixture fails.
+ 	 	String step = "trunk interfaces";
  	 	try {
  	 		// The trunk and plain interface arrays each hold one element, and both are fetched
  	 		// with the same index.
@@ -60,20 +82,26 @@
  	 		inst.setTrunkInterfaces(trunkInterfaces);
  	 		// For indx 4 the VLAN id is 2668935, and the same sum feeds the bidi flag, admin
  	 		// state, audit and lifecycle fields below.
+ 	 		step = "VLAN id " + (indx + 2668931);
  	 		inst.setVlanId(indx + 2668931); 
+ 	 		step = "VLAN name, management domain name or bridge id";
  	 		inst.setVlanName("Vlan" + "-" + indx); 
  	 		inst.setMgmtDomainName("Vlan" + "-" + indx); 
  	 		inst.setBridgeId("Vlan" + "-" + indx); 
+ 	 		step = "interfaces";
  	 		L2Interface[] interfaces = new L2Interface[1];
  	 		interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(indx);
  	 		inst.setInterfaces(interfaces);
+ 	 		step = "name";
  	 		inst.setName("Vlan" + "-" + indx); 
+ 	 		step = "parent";
  	 		// getParent throws AttributeNotSetException when no parent is set, and only then is a
  	 		// ComputerSystem fixture attached, so a parent already present is kept.
  	 		try {inst.getParent();} catch (AttributeNotSetException a) {
  	 			ComputerSystem pObj =  (ComputerSystem)ComputerSystemTest.newInstance(indx);
  	 			inst.setParent(pObj);
  	 		}
+ 	 		step = "one of the fields from managed system name to source token";
  	 		inst.setManagedSystemName("Vlan" + "-" + indx); 
  	 		inst.setContextIp("Vlan" + "-" + indx); 
  	 		inst.setBidiFormat("Vlan" + "-" + indx); 
@@ -84,18 +112,22 @@
  	 		inst.setGuid(null); 
  	 		inst.setAdminState(indx + 2668931); 
  	 		inst.setSourceToken("Vlan" + "-" + indx); 
+ 	 		step = "last lifecycle state time, last audit time or lifecycle state";
  	 		inst.setLastLifecycleStateTime(indx + 2668931); 
  	 		inst.setLastAuditTime(indx + 2668931); 
  	 		inst.setLifecycleState(indx + 2668931); 
+ 	 		step = "primary owner";
  	 		inst.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(indx));
+ 	 		step = "asset ID, asset tag, CI category or last audit state";
  	 		inst.setAssetID("Vlan" + "-" + indx); 
  	 		inst.setAssetTag("Vlan" + "-" + indx); 
  	 		inst.setCICategory("Vlan" + "-" + indx); 
  	 		inst.setLastAuditState(indx + 2668931); 
  	 	} catch (Exception e) {
- 	 		// The error is only printed, so fields after the failing setter stay unset while the
- 	 		// Vlan remains cached.
- 	 		e.printStackTrace();
+ 	 		// Fields after the failing setter are unset, so the Vlan is no use as a fixture. The
+ 	 		// caller gets the index, the step and the cause, and newInstance clears the index.
+ 	 		throw new IllegalStateException("Vlan fixture " + indx + " failed while setting "
+ 	 				+ step + ": " + e, e);
  	 	}
  	}
 
